When the activity is recreated, it only looks for its fragment in the container. If that lookup returns nothing or a fragment of another type, the activity silently loses its only target. Every later status change from the toggle receivers and the floating overlay is then dropped without notice. After recreation the screen should always end up with a working notification fragment that receives updates.

On first creation, onCreate adds a new SupportHoneyCombNotificationFragment to R.id.u_container under its simple class name as the tag. On recreation it assumes the framework restored that fragment, and it stores whatever findFragmentById(R.id.u_container) returns. Nothing checks that result. If the lookup gives null, the field stays null. If it gives a fragment of some other type, callChangeStatus fails its instanceof test every time. Either way the three registrations that follow still succeed. The activity keeps receiving broadcasts and FloatingManager callbacks and discards them all, and the user is left with a screen that never reflects toggle or overlay changes.

The fragment was added with a known tag, and that tag is a second reliable handle. So I use it when the container lookup fails. If neither lookup yields a SupportHoneyCombNotificationFragment, the failure is not left standing: a fresh instance is committed into the container under the same tag. I use replace rather than add so that a foreign fragment sitting in the container is removed instead of being stacked on top. I could make callChangeStatus search again on every status change, but that hides the problem and pays for a lookup on each broadcast. Repairing the state once in onCreate means the field is always a usable fragment from then until onDestroy clears it.

The first-creation branch and the normal restore path behave as before. When findFragmentById returns the restored fragment, neither fallback runs and no transaction is committed. The commit in the recovery path happens in onCreate, before any state is saved, so it is as safe as the existing add in the other branch. A new fragment created this way probably builds its own view from current settings, just as it does on a fresh launch. That still has to be checked in the fragment itself. Two comments have to change with the code: the one in onCreate that says the fragment is "only looked up in the container", and the one in callChangeStatus that says changes are dropped when the container holds another type. After the fix that second case cannot arise, and only the post-onDestroy drop remains.

Take a recreation where the container lookup returns null. Today fragment stays null, and a later floatingEnableChange(true) calls callChangeStatus(StatusParam.STATUS_OVERLAY), which does nothing. With the new lines, the tag lookup is tried next. If it also finds nothing, a new SupportHoneyCombNotificationFragment replaces the empty container, and the same overlay change reaches updateStatus. If the container instead holds an unrelated fragment and the tag lookup also finds nothing, it is now replaced rather than leaving every update ignored.

A test should recreate the activity with the container empty after restore. It should then assert that a SupportHoneyCombNotificationFragment is present under the class-name tag and that a status broadcast reaches its updateStatus. A second test should pin down the normal restore path: the restored instance is kept and no extra fragment is added.

@@ -45,8 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968627);
         // On first creation the fragment is added under its class name; after recreation the
-        // framework restores it, so it is only looked up in the container, which avoids adding a
-        // second copy.
+        // framework restores it, so it is looked up in the container (then by tag), which avoids
+        // adding a second copy. Only when neither lookup yields the fragment is a fresh one put
+        // into the container, so status changes are never left without a target.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             fragment = new SupportHoneyCombNotificationFragment();
@@ -56,7 +57,15 @@
         } else {
             FragmentManager fm = getSupportFragmentManager();
             fragment = fm.findFragmentById(R.id.u_container);
-
+            if (!(fragment instanceof SupportHoneyCombNotificationFragment)) {
+                fragment = fm.findFragmentByTag(SupportHoneyCombNotificationFragment.class.getSimpleName());
+            }
+            if (!(fragment instanceof SupportHoneyCombNotificationFragment)) {
+                fragment = new SupportHoneyCombNotificationFragment();
+                fm.beginTransaction()
+                        .replace(R.id.u_container, fragment, SupportHoneyCombNotificationFragment.class.getSimpleName())
+                        .commit();
+            }
         }
         mToggleCatchReceiver.setUp(this);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mToggleInnerCatchReceiver, mToggleInnerCatchReceiver.createFilter());
@@ -79,8 +88,8 @@
 
 
     public void callChangeStatus(StatusParam statusParam){
-        // Changes are dropped once onDestroy has cleared fragment, or when the container holds a
-        // fragment of another type.
+        // Changes are dropped only once onDestroy has cleared fragment; onCreate always leaves a
+        // SupportHoneyCombNotificationFragment here, so the type check is a safeguard.
         if(fragment != null && fragment instanceof SupportHoneyCombNotificationFragment){
             ((SupportHoneyCombNotificationFragment) fragment).updateStatus(statusParam);
         }
